When the extension supplies an HTTP DNS resolver, the route fetch puts everything on the IP it returns. If that IP times out, refuses the connection or answers with something other than 200, the fetch fails. The resolver is told about timeouts, but the routes still come back empty, even though a plain lookup of the same URL might have worked. A lookup that throws also aborts the fetch. A bad answer from HTTP DNS should not cost the client its route list. When the IP attempt fails, the same request should be retried once over normal DNS.

Today fetchRoutes does everything in one try block. It asks extension.getDNSForHttp() for an IP. If the answer is non-empty, it rewrites the URI with replaceFirst(host, ip), opens the connection to that address and sets the Host header to the original host. Only when conn is still null does it open the original URI. After that there is exactly one connect, one status check and one body read. Any exception along the way sets success to false. The finally block records one PerfLogger entry and the exception goes to the caller.

That is the gap. The two paths are either/or, decided only by whether the lookup returned something. Once the lookup has produced an IP, nothing that goes wrong at that IP leads to a retry against the host name. The code already treats a timeout at the IP as the resolver's fault: the SocketTimeoutException handler and the 408 branch both call requestTimeout(host, ip). Yet the same request then fails outright. The caller gets a SocketTimeoutException or an IllegalStateException("Status code is 408"). That caller is HostSchedule, which passes Config.connectTimeout, and it probably falls back to its fixed backup entry, which it adds with an expiry of Long.MAX_VALUE. So a stale or unreachable HTTP DNS answer leaves the client on the backup route, even when the ordinary system resolver would have reached the server without trouble.

A lookup that throws is the same problem in a smaller form. It sits inside the main try, so it ends the fetch before any connection is made. PerfLogger records a connect time of 0, because connectedTimestamp still equals start.

The fix I want is to make one HTTP attempt a unit of its own and let fetchRoutes combine at most two of them. The existing body is already almost that unit. I will rename it to a private requestRoutes(uri, host, ip, timeout, extension) and keep everything from the timeout settings down to the finally block as it is. Its contract becomes simple. A non-null ip means connect to that IP and send host in the Host header. A null ip means a normal connection to uri. Each call still tags the thread for TrafficStats and measures its own start and connect time. Each call still records exactly one PerfLogger entry in its finally block.

The public fetchRoutes keeps its signature and exceptions, so the HostSchedule call compiles unchanged. It does the lookup itself and logs the "use http dns" line as before. It treats a null or empty answer as no answer, and then calls requestRoutes with the IP if there is one. If that attempt throws an IOException or a RuntimeException, it logs the failure with logger.error and calls requestRoutes once more with host and ip both null. A RuntimeException covers the IllegalStateException from a non-200 status, a URI.create that rejects the rewritten string, and anything ScheduleJson might throw. A lookup that throws is caught, logged and treated as an empty answer, so the fetch goes straight to the normal connection.

I considered looping inside the old body with an attempt counter. That would tangle the PerfLogger bookkeeping, because start, connectedTimestamp and success are all per-connection state. Splitting the attempt out keeps that state local, and the finally block stays correct without change. I also considered retrying only on SocketTimeoutException, since that is what the resolver is told about. But a refused connection or a 404 from a wrong virtual host at that IP is just as much a sign that the IP is wrong, and the retry costs nothing when the host name works.

The resolver feedback keeps its meaning. In the attempt, requestTimeout is still guarded by extension, getDNSForHttp(), host and ip all being non-null. The fallback attempt passes null for both host and ip, so a timeout over local DNS is never reported as an HTTP DNS problem. That is exactly the distinction the existing comment describes.

What stays unchanged is everything after the connection is opened: the timeouts, GET, no caches, no redirects, the 200 check, the Max-Age handling with its one-hour floor, and the parsing. An IP that answers 200 produces the same RouteSet as today, and PerfLogger gets one entry, as today.

For the first example, suppose HTTP DNS answers 10.0.0.5 and the connect there times out. Today requestTimeout(host, "10.0.0.5") is called, PerfLogger records a connect time of about the timeout with success false, and SocketTimeoutException reaches HostSchedule. With the new lines, the same report and the same failing PerfLogger entry happen. Then a second attempt runs against the original URI. If that answers 200 with Max-Age 60, the caller gets a RouteSet that expires one hour from now, and PerfLogger gets a second entry with success true.

For the second example, suppose the IP answers 408. Today the resolver is notified and IllegalStateException("Status code is 408") is thrown. Now the resolver is still notified, the error is logged, and the local DNS attempt decides the outcome.

There are some edge cases. When both attempts fail, the caller sees the exception from the local DNS attempt. The first one only appears in the log, because Throwable.addSuppressed is not safe to rely on at the API levels this file still checks for. In the worst case the fetch now takes two full attempts, each bounded by the same connect and read timeout, instead of one. That is the price of recovering. It only applies when an HTTP DNS answer exists and has failed. When no extension or resolver is configured, fetchRoutes goes straight to a single normal attempt, exactly as before.

A lookup exception is no longer recorded as its own PerfLogger failure, because the lookup now runs outside the attempt. That fetch now gets one entry for the normal attempt that follows. This is intended: the lookup is no longer a reason for the fetch to fail. If the URI has no host and the lookup still returns something, replaceFirst fails inside the attempt. That failure is recorded and caught, and the local attempt then fails on its own, as the original path would.

Several comments have to follow. The class header should describe the fallback. The comment on the connect-timeout report and the one on the 408 branch should say that fetchRoutes retries over local DNS afterwards. The comment in the finally block should say it runs once per attempt. The "falls through" comment in the old lookup block moves into fetchRoutes and becomes "goes straight to".

A test should pin down several behaviours. An IP that times out, with a host that answers 200, yields that host's RouteSet. requestTimeout is called once with the host and IP pair, and PerfLogger records false then true. A non-200 from the IP also triggers the fallback. A lookup that throws yields one normal attempt. A null or empty lookup never makes a second request. When both attempts fail, the exception from the second one is what gets thrown.

@@ -1,7 +1,9 @@
 /*
  * Downloads a route list with an HTTP GET and turns it into a RouteSet. fetchRoutes can resolve
  * the host through the extension's HTTP DNS, connecting to the IP it returns while keeping the
- * original Host header, and reports timeouts on that IP back to the resolver. It takes an expiry
+ * original Host header, and reports timeouts on that IP back to the resolver. When the attempt on
+ * that IP fails, or the lookup itself throws, it retries once with a normal connection to the
+ * original URL, so a bad HTTP DNS answer does not cost the route list. It takes an expiry
  * from the Max-Age header and passes the body to parseRoutes, which reads the sticky, fast and IP
  * nodes through ScheduleJson. Each attempt's connect time, total time and success are recorded by
  * PerfLogger. toVipList turns strings into ServerRoute entries that share one expiry.
@@ -64,8 +66,47 @@
         return routeSet;
     }
 
+    /**
+     * Tries the IP from the extension's HTTP DNS first, when there is one, and falls back to a
+     * normal connection to the original URL when that attempt throws. A lookup that throws is
+     * treated like an empty one. When both attempts fail, the caller gets the second failure and
+     * the first one is only logged.
+     */
     public static RouteSet fetchRoutes(URI uri, int timeout, Extension extension)
         throws IOException {
+        String host = null;
+        String ip = null;
+        if (extension != null && extension.getDNSForHttp() != null) {
+            host = uri.getHost();
+            try {
+                ip = extension.getDNSForHttp().lookup(host);
+            } catch (Exception e) {
+                logger.error("[RouteUtils] lookupLwsFromAladdin http dns lookup failed " + host, e);
+                ip = null;
+            }
+            logger.d("[RouteUtils] lookupLwsFromAladdin use http dns " + host  + ", " + ip);
+        }
+        // A null or empty lookup goes straight to a normal connection to the original URL.
+        if (ip != null && ip.length() > 0) {
+            try {
+                return requestRoutes(uri, host, ip, timeout, extension);
+            } catch (IOException e) {
+                logger.error("[RouteUtils] lookupLwsFromAladdin http dns failed " + host + ", "
+                    + ip + ", falling back to local dns", e);
+            } catch (RuntimeException e) {
+                logger.error("[RouteUtils] lookupLwsFromAladdin http dns failed " + host + ", "
+                    + ip + ", falling back to local dns", e);
+            }
+        }
+        return requestRoutes(uri, null, null, timeout, extension);
+    }
+
+    /**
+     * One attempt. A non-null ip means connecting to that IP with host in the Host header; a null
+     * ip means a normal connection to uri. Each attempt records one PerfLogger entry.
+     */
+    private static RouteSet requestRoutes(URI uri, String host, String ip, int timeout,
+                                          Extension extension) throws IOException {
         HttpURLConnection conn = null;
         boolean success = true;
         long start = SystemClock.elapsedRealtime();
@@ -77,20 +118,12 @@
                 // that tag in TrafficStats.
                 TrafficStats.setThreadStatsTag(40961);
             }
-            String host = null;
-            String ip = null;
-            if (extension != null && extension.getDNSForHttp() != null) {
-                host = uri.getHost();
-                ip = extension.getDNSForHttp().lookup(host);
-                logger.d("[RouteUtils] lookupLwsFromAladdin use http dns " + host  + ", " + ip);
-                // A null or empty lookup falls through to a normal connection to the original URL.
-                if (ip != null && ip.length()> 0){
-                    URI newUri = URI.create(uri.toString().replaceFirst(host, ip));
-                    conn = (HttpURLConnection) newUri.toURL().openConnection();
-                    conn.setRequestProperty("Host", host);
-                }
-            }
-            if (conn == null) {
+            if (ip != null) {
+                // Connects to the looked-up IP and keeps the original host in the Host header.
+                URI newUri = URI.create(uri.toString().replaceFirst(host, ip));
+                conn = (HttpURLConnection) newUri.toURL().openConnection();
+                conn.setRequestProperty("Host", host);
+            } else {
                 conn = (HttpURLConnection) uri.toURL().openConnection();
                 logger.d("[RouteUtils] lookupLwsFromAladdin use local dns " + uri);
             }
@@ -111,7 +144,8 @@
                     conn.connect();
                 } catch (SocketTimeoutException e) {
                     // Reported only when the connection went to a looked-up IP, so the resolver
-                    // learns which host and IP pair timed out.
+                    // learns which host and IP pair timed out; fetchRoutes then retries the
+                    // request over local DNS, where host and ip are null and nothing is reported.
                     if(extension != null && extension.getDNSForHttp() != null && host != null && ip != null) {
                         extension.getDNSForHttp().requestTimeout(host, ip);
                     }
@@ -123,7 +157,9 @@
 
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // A 408 reply is reported to the resolver the same way as a connect timeout.
+                    // A 408 reply is reported to the resolver the same way as a connect timeout,
+                    // and any non-200 reply from a looked-up IP makes fetchRoutes retry over
+                    // local DNS.
                     if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && extension != null && extension.getDNSForHttp() != null && host != null && ip != null) {
                         extension.getDNSForHttp().requestTimeout(host, ip);
                     }
@@ -161,7 +197,8 @@
             success = false;
             throw t;
         } finally {
-            // Runs on success and on failure.
+            // Runs on success and on failure, once per attempt, so a fetch that falls back to
+            // local DNS records two entries.
             PerfLogger.recordRouteFetch(connectedTimestamp - start,
                 SystemClock.elapsedRealtime() - start, success);
             if (conn != null) {
